Sync results are lost whenever the main activity is missing. The receiver drops every broadcast except the toast when Application.mActivity is null, even though many actions only touch Application state, the database or the cache. Channel and article updates, synced checklist items, the checklist cache refresh and clearing pending notifications all vanish. A sync that ends in that window leaves mSyncInProgress stuck at true, and missed journal-count broadcasts spoil the first-sync toast. The state, database, cache and toast work should always happen. Only the calls into the activity itself should be skipped when there is no activity.

Right now onReceive shows the toast for ACTION_TOAST_MESSAGE first. After that it returns early when the action or Application.mActivity is null, and only then reaches the big switch. The comment above that return says why: every case below dereferences mActivity. That is not really true for about a third of them. ACTION_UPDATE_CHANNEL and ACTION_UPDATE_ARTICLE only call Application.addChannel and Application.addArticle. ACTION_SYNCED_COMPLETED_CHECKLIST_ITEM and ACTION_SYNCED_CHECKLISTS only start background tasks. CLEAR_NOTIFICATIONS_PENDING only deletes rows through appDB. ACTION_SYNC_JOURNAL_CNT only updates the static counters and may show a toast from the context. The early return throws all of that away together with the activity calls.

Several other cases mix both kinds of work. ACTION_SYNC_START sets Application.mSyncInProgress, resets the journal counters and logs, and only then calls setSyncProgress on the activity. ACTION_SYNC_END clears the flag, logs and calls setSyncProgress. ACTION_SYNCED_JOURNALS clears the first-start preference and then calls updateJournals. ACTION_JOURNAL_CLICK starts the cache rebuild and then calls changeJournal. With no activity, the state half of each is lost along with the UI half.

The concrete damage is easy to trace. Take an ACTION_SYNC_END broadcast while mActivity is null. Today the method returns, so mSyncInProgress stays true from the earlier start and nothing resets it until another sync ends with an activity present. Under the new structure the flag becomes false, "Sync End" is logged, and the setSyncProgress call is skipped. The next activity then starts from a correct flag. Similarly, an ACTION_UPDATE_CHANNEL broadcast carrying a channel today leaves Application without that channel. After the change, Application.addChannel runs regardless.

The first-sync toast suffers in a subtler way. After a sync start, suppose three ACTION_SYNC_JOURNAL_CNT broadcasts each carry journal_count 3, with counts 5, 0 and 7, and the activity is missing during the second one. Today mRxdJournalCnt only reaches 2 and never equals mJournalCnt of 3, so no toast appears. If ACTION_SYNC_START itself arrived without an activity, the counters were never reset, and stale values from the previous run decide the toast. With the split, all three broadcasts are counted, the third makes received 3 equal 3 with 12 remaining, and the toast shows 12, exactly as it does today when the activity is present throughout.

I want to split each broadcast into two phases. The first phase always runs once the action is non-null and covers everything that does not touch mActivity: the toast, Application fields, the journal counters, shared preferences and the background tasks. The second phase makes only the activity calls and runs only when mActivity is set. onReceive calls the first, checks mActivity, then calls the second. The old switch becomes the body of the second method, minus the cases and lines that moved out.

The alternative the code suggests is to keep one switch and wrap each mActivity call in its own null check. That scatters a dozen identical checks across the cases. It also keeps the mixed cases hard to read, and anyone adding a case later has to remember the check. Two switches keyed on the same action strings make the rule structural: anything in the second switch may assume an activity, and anything in the first must not. The action strings stay as they are, because other components broadcast them.

Ordering matters, and the split keeps it. In every mixed case the state work already comes before the activity call. ACTION_SYNC_START sets the flag to true before setSyncProgress reads it, and ACTION_SYNC_END clears it first. ACTION_JOURNAL_CLICK starts updateCachedData before changeJournal. Both phases run synchronously on the receiving thread, so with an activity present each broadcast produces the same calls in the same order as now. The comments that said "the flag is cleared before it is passed" need rewording to say the flag was set or cleared in the state phase.

ACTION_SYNCED_FOLLOWINGS is the one case I deliberately leave whole in the activity phase, even though it mostly writes Application fields. The followersSynced flag exists to make the changeJournal reload happen once. Setting the flag without an activity would mean a later broadcast, arriving when an activity exists, never re-opens the journal. The same goes for the mSyncInProgress and mLoadedCompletedChecklists writes tied to that reload. I want a comment there explaining why it stays. ACTION_SYNCED_ENTRIES also stays, because it needs the activity both for updateCalendarScreen and as the argument to ApiWorker.getInstance.

ACTION_SYNCED_JOURNALS splits into the "Synced Journals" log plus the first-start preference clearing in the state phase, and updateJournals in the activity phase. Clearing the first-start flag without an activity is correct: the journals really have synced into the database, and the preference describes that fact, not what the screen currently shows. ACTION_JOURNAL_CLICK keeps only the cache rebuild in the state phase. In practice it almost always arrives with an activity, but the rebuild is harmless either way.

The toast case moves into the first switch as an ordinary case. This replaces the special if that sat before the null return. It is still shown without an activity, and it still has no activity work. When mActivity is set, the second switch's default branch ignores it, as happens today.

One consequence of running background work without an activity is which context the tasks hold. addCompletedChecklistItem and deleteAllNotifications already hand context.getApplicationContext() to ApiAsyncTask. updateCachedData passes the receiver's context directly. Since this receiver is created by MainActivity, that context is probably the activity's, and it could outlive the activity during a rebuild. I want updateCachedData to pass the application context like its siblings, and its doc comment should say so. It stays public with the same signature. Whether Application.updateCachedData itself ever touches mActivity still has to be checked. Judging by its name and the flags cleared before it, it probably only rebuilds Application's own cache.

Because the receiver is created by the main activity, the window with no activity is probably narrow: around creation, around teardown, or whenever Application.mActivity is cleared while the receiver is still registered. Narrow is not the same as harmless, though. Those are exactly the moments a background sync tends to finish, and a stuck mSyncInProgress or a dropped channel persists well after the window closes.

The file header comment currently says every action other than the toast is dropped when the activity is null. That becomes false and needs rewriting: a null action is dropped, state and toast work always runs, and activity calls are skipped without an activity and otherwise follow the state work. The static counter comment ("only ACTION_SYNC_START resets them") stays true, because the reset simply moves to the first phase.

A test should pin several behaviours with mActivity null. ACTION_SYNC_END after ACTION_SYNC_START must leave mSyncInProgress false. ACTION_UPDATE_CHANNEL with a channel extra must reach Application.addChannel. A null action must do nothing. The three journal-count broadcasts above must produce one toast with 12 even when the activity is missing for some of them. With an activity present, each action should produce exactly the activity calls it produces today, and ACTION_SYNCED_FOLLOWINGS without an activity must leave followersSynced false.

@@ -1,9 +1,11 @@
 /*
  * Takes app-wide broadcasts about sync progress, uploads, cached content and journals, and turns
- * each action into a call on the main activity held in Application.mActivity or into a change of
- * Application's static state. The toast action is shown even with no activity; every other action
- * is dropped when the action or the activity is null. Sync start and per-journal count broadcasts
- * share static counters that decide when to show the first-sync toast. Database and cache work
+ * each action into a change of Application's static state, the database or the cache, and into a
+ * call on the main activity held in Application.mActivity. A broadcast with a null action is
+ * dropped. The state, database, cache and toast work runs even with no activity; only the activity
+ * calls are skipped then, and for the same broadcast they always run after the state work. Sync
+ * start and per-journal count broadcasts share static counters that decide when to show the
+ * first-sync toast. Database and cache work
  * goes to background ApiAsyncTask instances, so onReceive returns without waiting for it.
  */
 package com.melmelin.activity;
@@ -47,24 +49,122 @@
 
 		Log.d(TAG, "action: " + action);
 
-		// Show the message sent with the broadcast as a toast.
-		if(action != null && action.equals("com.melmelin.ACTION_TOAST_MESSAGE")) {
-			String message = intent.getStringExtra("message");
-			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-		}
-
-		// The toast check sits above this return so it works without a main activity; every case
-		// below dereferences mActivity.
-		if(action == null || Application.mActivity == null) {
+		if(action == null) {
 			return;
 		}
 
+		// State, database, cache and toast work does not need the main activity, so it runs first
+		// and always; sync results are not lost while no activity exists.
+		updateApplicationState(context, intent, action);
+
+		// Every case in updateActivity dereferences mActivity.
+		if(Application.mActivity == null) {
+			return;
+		}
+
+		updateActivity(intent, action);
+	}
+
+	/**
+	 * Applies the part of a broadcast that only touches Application state, the database, the cache
+	 * or a toast. Runs whether or not a main activity exists, before any activity call.
+	 */
+	private void updateApplicationState(Context context, Intent intent, String action) {
+		switch(action) {
+			// Show the message sent with the broadcast as a toast.
+			case "com.melmelin.ACTION_TOAST_MESSAGE":
+				String message = intent.getStringExtra("message");
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				break;
+
+			case "com.melmelin.ACTION_SYNCED_COMPLETED_CHECKLIST_ITEM":
+				if(intent.hasExtra("id")) {
+					final Long completedChecklistItemId = intent.getLongExtra("id", 0);
+					// The database read for the item happens off the main thread inside
+					// addCompletedChecklistItem.
+					addCompletedChecklistItem(context, completedChecklistItemId);
+				}
+				break;
+
+			case "com.melmelin.ACTION_SYNCED_CHECKLISTS":
+				EventLog.i(TAG, "Synced Completed Checklists");
+				updateCachedData(context);
+				break;
+
+			case "com.melmelin.ACTION_UPDATE_CHANNEL":
+				if (intent.hasExtra("CHANNEL_OBJECT")) {
+					EventLog.i(TAG, "Synced channel");
+					// Local put
+					Channel channel = intent.getExtras().getParcelable("CHANNEL_OBJECT");
+					Application.addChannel(channel);
+				}
+				break;
+
+			case "com.melmelin.ACTION_UPDATE_ARTICLE":
+				if (intent.hasExtra("ARTICLE_OBJECT")) {
+					EventLog.i(TAG, "Synced article");
+					// Local put
+					Article article = intent.getExtras().getParcelable("ARTICLE_OBJECT");
+					Application.addArticle(article);
+				}
+				break;
+
+			case "com.melmelin.ACTION_SYNC_END":
+				// Cleared here so the flag does not stay set when a sync ends with no activity.
+				Application.mSyncInProgress = false;
+				EventLog.i(TAG, "Sync End");
+				break;
+
+			case "com.melmelin.ACTION_JOURNAL_CLICK":
+				// The cache refresh runs in the background; the journal switch needs the main
+				// activity and follows in updateActivity.
+				updateCachedData(context);
+				break;
+
+			case "com.melmelin.ACTION_SYNCED_JOURNALS":
+				EventLog.i(TAG, "Synced Journals");
+				// The first-start flag is cleared once journals have synced.
+				if (SharedPreferencesT.isFirstStart(context.getApplicationContext()))
+					SharedPreferencesT.setIsStart(context.getApplicationContext(), false);
+				break;
+
+			case "com.melmelin.ACTION_SYNC_JOURNAL_CNT":
+				// Each of these broadcasts counts as one received journal in
+				// updateJournalCounters; missing extras read as 0.
+				int cnt = intent.getIntExtra("journal_count", 0);
+				long entriesRemaining = intent.getLongExtra("count", 0);
+				updateJournalCounters(context, cnt, entriesRemaining);
+				break;
+
+			case "com.melmelin.ACTION_SYNC_START":
+				Application.mSyncInProgress = true;
+				// Counters start from zero for every sync so the first-sync toast is worked out
+				// per sync run.
+				resetJournalCounters();
+				EventLog.i(TAG, "Sync Start");
+				break;
+
+			// All pending notifications have been handled, so clear them from the db.
+			case "com.melmelin.CLEAR_NOTIFICATIONS_PENDING":
+				deleteAllNotifications(context);
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Makes the main activity calls for a broadcast. Runs only when Application.mActivity is set,
+	 * and always after updateApplicationState for the same broadcast.
+	 */
+	private void updateActivity(Intent intent, String action) {
         switch(action) {
 
             case "com.melmelin.ACTION_SYNCED_FOLLOWINGS":
                 // followersSynced makes this run once: the first broadcast marks a sync in
                 // progress, forces completed checklists to reload and re-opens the current
                 // journal, and later broadcasts are ignored while the flag stays true.
+                // The whole case stays with the activity calls: setting the flag with no activity
+                // would skip the journal reload for good.
                 if(!Application.followersSynced) {
                     EventLog.i(TAG, "Synced Followings");
                     Application.mSyncInProgress = true;
@@ -74,38 +174,6 @@
                 }
                 break;
 
-            case "com.melmelin.ACTION_SYNCED_COMPLETED_CHECKLIST_ITEM":
-                if(intent.hasExtra("id")) {
-                    final Long completedChecklistItemId = intent.getLongExtra("id", 0);
-                    // The database read for the item happens off the main thread inside
-                    // addCompletedChecklistItem.
-                    addCompletedChecklistItem(context, completedChecklistItemId);
-                }
-                break;
-
-            case "com.melmelin.ACTION_SYNCED_CHECKLISTS":
-                EventLog.i(TAG, "Synced Completed Checklists");
-                updateCachedData(context);
-                break;
-
-            case "com.melmelin.ACTION_UPDATE_CHANNEL":
-                if (intent.hasExtra("CHANNEL_OBJECT")) {
-                    EventLog.i(TAG, "Synced channel");
-                    // Local put
-                    Channel channel = intent.getExtras().getParcelable("CHANNEL_OBJECT");
-                    Application.addChannel(channel);
-                }
-                break;
-
-            case "com.melmelin.ACTION_UPDATE_ARTICLE":
-                if (intent.hasExtra("ARTICLE_OBJECT")) {
-                    EventLog.i(TAG, "Synced article");
-                    // Local put
-                    Article article = intent.getExtras().getParcelable("ARTICLE_OBJECT");
-                    Application.addArticle(article);
-                }
-                break;
-
             case "com.melmelin.ACTION_UPDATE_CALENDAR_STATE":
                 if(intent.hasExtra("journal_is_empty")) {
                     EventLog.i(TAG, "Updating Calendar State");
@@ -140,9 +208,7 @@
                 }
                 break;
             case "com.melmelin.ACTION_SYNC_END":
-                // The flag is cleared before it is passed, so the activity receives false.
-                Application.mSyncInProgress = false;
-                EventLog.i(TAG, "Sync End");
+                // The flag was cleared in updateApplicationState, so the activity receives false.
                 Application.mActivity.setSyncProgress(Application.mSyncInProgress);
                 break;
             case "com.melmelin.ACTION_SYNCED_ENTRY":
@@ -189,37 +255,17 @@
                 }
                 break;
 			case "com.melmelin.ACTION_JOURNAL_CLICK":
-				// The cache refresh runs in the background while the journal switch proceeds at
-				// once with the current Application.journal.
-				updateCachedData(context);
+				// The cache refresh was started in updateApplicationState; the journal switch
+				// proceeds at once with the current Application.journal.
 				final Journal journal = Application.journal;
 				Application.mActivity.changeJournal(journal, true);
 				break;
 			case "com.melmelin.ACTION_SYNCED_JOURNALS":
-				EventLog.i(TAG, "Synced Journals");
-				// The first-start flag is cleared once journals have synced.
-				if (SharedPreferencesT.isFirstStart(context.getApplicationContext()))
-					SharedPreferencesT.setIsStart(context.getApplicationContext(), false);
 				Application.mActivity.updateJournals();
 				break;
-			case "com.melmelin.ACTION_SYNC_JOURNAL_CNT":
-				// Each of these broadcasts counts as one received journal in
-				// updateJournalCounters; missing extras read as 0.
-				int cnt = intent.getIntExtra("journal_count", 0);
-				long entriesRemaining = intent.getLongExtra("count", 0);
-				updateJournalCounters(context, cnt, entriesRemaining);
-				break;
 			case "com.melmelin.ACTION_SYNC_START":
-				Application.mSyncInProgress = true;
-				// Counters start from zero for every sync so the first-sync toast is worked out
-				// per sync run.
-				resetJournalCounters();
-				EventLog.i(TAG, "Sync Start");
+				// The flag was set in updateApplicationState, so the activity receives true.
 				Application.mActivity.setSyncProgress(Application.mSyncInProgress);
-				break;
-			// All pending notifications have been handled, so clear them from the db.
-			case "com.melmelin.CLEAR_NOTIFICATIONS_PENDING":
-				deleteAllNotifications(context);
 				break;
 			default:
 
@@ -229,13 +275,14 @@
 	/**
 	 * Marks channels and completed checklists as not loaded, then rebuilds the cache on the thread
 	 * pool. An exception is logged and turned into false rather than thrown, and onMyPostExecute
-	 * ignores the result.
+	 * ignores the result. The task holds the application context, since the rebuild may run while
+	 * no main activity exists.
 	 */
 	public void updateCachedData(Context context) {
 		Application.mLoadedChannels = false;
 		Application.mLoadedCompletedChecklists = false;
 
-		new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
+		new ApiAsyncTask<Boolean>(context.getApplicationContext(), Thread.currentThread().getStackTrace()) {
 			@Override
 			protected Boolean onMyExecute(Object... params) {
 				try {
